When the keyboard closes, the comment input's spacer vanishes at once instead of shrinking smoothly, because it is hidden before its padding animation has run. The same happens whenever the keyboard gets shorter but stays open: the spacer disappears and the input can end up behind the keyboard. The spacer should stay visible and animate every change, and be hidden only once it has settled with no keyboard. The comment screen also has no way to learn when the keyboard has finished opening or closing, so it should be able to register for that.

On each layout pass, `onGlobalLayout` works out an `offset` from the visible frame and the root height, and compares it with the last offset kept in the spacer's tag. When the two differ, it sets the spacer's visibility, stores the new offset and starts a `ValueAnimator` that runs from the current bottom padding to `offset`. `KeyboardPaddingUpdateListener` applies each animated value with `setPadding(0, 0, 0, (int) value)` and calls `requestLayout`. Visibility is decided once, before the animation starts, by `padding < offset ? View.VISIBLE : View.GONE`.

That one line causes two problems. When the keyboard closes, the offset drops to zero and the spacer is made `GONE` right away. The 260 ms animation then shrinks the padding of a view that takes no space, so the user sees a jump instead of a collapse. The comment above the line presents this as intended, but it makes the shrinking half of the animation pointless. The second problem is worse. The ternary treats every decrease as a close. If an open keyboard gets shorter, the offset falls from one positive value to another and the spacer is still hidden. The input then sits behind a keyboard that is still on screen.

Take an example. The tag holds 680 and the keyboard closes, so the new offset is 0. Today the spacer goes `GONE` at once and the animator moves 680 to 0 unseen. Now say the tag holds 680 and the keyboard shrinks so the offset becomes 600. Today the spacer is also hidden, because 680 is not less than 600, even though 600 pixels of keyboard are still covering the screen.

The fix is to make visibility depend on where the animation ends, not on which way it moves. At the start of a transition the spacer is always made `VISIBLE`, so both growing and shrinking are drawn. When the animator finishes normally, a new settle step hides the spacer if the final offset is zero or less and leaves it visible otherwise. With this rule, the 680 to 0 case shows the padding collapsing and then hides the spacer. The 680 to 600 case keeps the spacer visible the whole time and ends with 600 pixels of padding.

I could move the hiding into `KeyboardPaddingUpdateListener`, checking for a zero value on each frame. But that class only knows about values, not about an animation ending or being cancelled. I would also have to change a file outside this job. An `AnimatorListenerAdapter` added next to the update listener on the same animator fits better, because completion is exactly what it reports. That needs imports for `Animator` and `AnimatorListenerAdapter`.

Cancellation needs care. When a new layout pass arrives mid-animation, the existing code cancels the old animator before replacing it. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the settle step ran on that end, an old animator heading to 0 could hide the spacer just as its replacement starts growing it again. So the adapter sets a flag on cancel and ignores the end that follows. Only the animator that actually reaches its target settles. The target goes into a local `final int` so the anonymous class can capture it. The settle step is the natural place to tell the screen about the keyboard, since only then is the spacer's final size known.

I add a small public interface, `OnKeyboardStateListener`, with one method taking whether the keyboard is shown and the offset it settled at. There is also a setter, `setOnKeyboardStateListener`, so the activity can register for these events. Registering stays optional. The activity builds the listener with the same three-argument constructor as today, so nothing there has to change, and with no listener set the only difference is the corrected visibility.

To keep the events meaningful, the class remembers the last reported state in a `keyboardShown` field. It reports only when "shown", meaning a settled offset above zero, differs from that state. A resize of an open keyboard, like the 680 to 600 case, adjusts the padding but reports nothing. The close in the first example reports shown false with offset 0. The field starts false, which probably matches the spacer starting with a zero tag and no keyboard. A negative offset, which the navigation-bar subtraction can produce, counts as not shown and hides the spacer, as the old ternary would have. The animator delivers its callbacks on the main thread, so the listener can touch views directly.

A test should cover four cases. First, a close from 680 to 0 keeps the spacer visible until the animator ends, then sets it `GONE` and reports hidden once. Second, a shrink from 680 to 600 leaves it visible and reports nothing. Third, a close interrupted by a reopen never hides the spacer and never reports the cancelled target. Fourth, an open from 0 to 680 reports shown with 680 exactly once. The comment above the visibility call has to be rewritten, because it describes the old hide-on-shrink rule.

@@ -8,6 +8,8 @@
  */
 package app.ui.listener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -26,11 +28,47 @@
     public final CommentActivity activity;
     public final View rootView;
     public final View paddingView;
+
+    /**
+     * Receives the keyboard state once the spacer's padding animation has settled.
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * @param shown  whether the keyboard is open after the transition
+         * @param offset the bottom padding the spacer settled at
+         */
+        void onKeyboardStateChanged(boolean shown, int offset);
+    }
+
+    private OnKeyboardStateListener stateListener;
+    // The state last reported, so that resizing an open keyboard is not reported again.
+    private boolean keyboardShown;
     
     public CommentKeyboardLayoutListener(CommentActivity activity, View rootView, View paddingView) {
         this.activity = activity;
         this.rootView = rootView;
         this.paddingView = paddingView;
+    }
+
+    public void setOnKeyboardStateListener(OnKeyboardStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Called when a padding animation reaches its target without being cancelled.
+     */
+    private void onPaddingSettled(int offset) {
+        boolean shown = offset > 0;
+        if (!shown) {
+            paddingView.setVisibility(View.GONE);
+        }
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (stateListener != null) {
+            stateListener.onKeyboardStateChanged(shown, offset);
+        }
     }
     
     @Override
@@ -55,9 +93,10 @@
         if (padding == offset) {
             return;
         }
-        // The spacer is shown while the offset grows and hidden when it shrinks, for example when
-        // the keyboard closes.
-        paddingView.setVisibility(padding < offset ? View.VISIBLE : View.GONE);
+        // The spacer stays visible for the whole animation, so a shrinking offset, for example when
+        // the keyboard closes, is animated as well; it is hidden only once the padding has settled
+        // at no offset.
+        paddingView.setVisibility(View.VISIBLE);
         paddingView.setTag(offset);
         // 动画
         if (CommentActivity.getPaddingAnimator(activity) != null) {
@@ -73,6 +112,23 @@
         CommentActivity.getPaddingAnimator(activity).setInterpolator(new DecelerateInterpolator());
         CommentActivity.getPaddingAnimator(activity).setRepeatMode(ValueAnimator.RESTART);
         CommentActivity.getPaddingAnimator(activity).addUpdateListener(new KeyboardPaddingUpdateListener(this));
+        final int target = offset;
+        CommentActivity.getPaddingAnimator(activity).addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, and a replaced animator must not settle.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    onPaddingSettled(target);
+                }
+            }
+        });
         CommentActivity.getPaddingAnimator(activity).start();
     }
 }
